A destination or server that has been registered with the data provider can never be withdrawn, so JCo goes on being served a name that is no longer in use. Also, when an existing entry changes while no JCo listener is set, the change is stored but never announced, and JCo may keep working with stale connection data.

Make it possible to withdraw a destination or a server by name, with JCo told about it. Changes made without a listener should reach the next listener that is set, and the warning logged meanwhile should say so. Existing methods keep their return values.

The provider holds two maps of names to properties and tells JCo when an entry it already had is replaced. That covers only part of an entry's life. There are methods that register a destination or a server, and methods that update one, but nothing takes a name out again. Once put, a name stays in its map until the process ends, and JCo's lookups keep finding it.

The second gap is in the update path. When addOrUpdateProperties reports that an existing entry was replaced, the present lines read the listener reference. If it holds a listener, they call updated and return true. If it is null, they log that the event cannot be created and fall through to return false. By then the new properties are already in the map, so the data is right and only the news of it is lost.

What makes that loss permanent is that the update methods compare old and new contents and notify only on a difference. Take a server entry with a=1 while no listener is set, and a file that now says a=2. The present call stores a=2, logs the warning and returns false. A listener is set afterwards, and the setter merely stores the reference. Loading the same file again finds a=2 on both sides, so there is no difference and no event. JCo is never told about the move from 1 to 2.

Under the new lines the same call still stores a=2 and still returns false, but the server's name goes into a set of pending names. When the listener is set, the setter goes through that set, finds the name, sees that the map has an entry for it and calls updated. The later reload is still a no-op, which is now correct because the news has been delivered.

The two gaps belong together because withdrawal raises the same question as an update: what happens if nobody is listening at that moment? If I added removal alone, a destination withdrawn without a listener would vanish from the map while JCo might hold on to what it fetched earlier. So one announcing step should serve both kinds of change, with one rule for the case of no listener.

JCo's listener interfaces have a deleted callback next to updated, so no new concept is needed on that side. Removal becomes removeDestinationProperties and removeServerProperties. Each takes the entry out of the map, returns false if there was none, and otherwise announces the change and returns true. Here the result says whether something was withdrawn, not whether a listener heard about it, because a caller who withdraws a name wants to know the former.

For the pending changes I considered a queue of events, each with its kind. It would replay history faithfully, but history is not what JCo needs, and a name that is updated ten times without a listener would produce ten calls. A set of names is enough, with the kind decided at sending time: if the map holds the name, call updated, and if it does not, call deleted. Several changes to one name then collapse into one event that matches the current state.

That choice also settles the awkward sequence of removal followed by a fresh registration. Suppose destination D is withdrawn with no listener set, and then D is stored again. The second store counts as a first-time name and asks for no event. A recorded "deleted" would be misleading once D is back, whereas the name alone leads to updated, which prompts JCo to look at the new entry. If D stays away, the listener gets deleted.

Threads need some care, since the listener sits in an atomic reference and may be set while another thread is changing an entry. A thread could read null, then lose the processor while the listener is set and the still empty set of names is gone through, and only then add its name. The name would sit there unannounced. So after adding the name I look at the listener once more and send whatever is pending. Either the setter sees the name or the changing thread sees the listener.

Both threads may then go through the set at the same time. The removal from the concurrent set decides who sends: only the thread whose remove returns true calls the listener, so one pending name yields one call. I prefer this to a lock around the callbacks, because calling foreign code with our lock held invites a deadlock if JCo takes locks of its own. The iterator of a set backed by ConcurrentHashMap tolerates removal during the walk.

The return value of the two update methods has to stay as it is. The outbound connector cache acts on a true result from the destination variant, so turning a held-back event into true would change what it does. Announcing therefore returns true only if a listener was there at the first look, and false otherwise, even in the rare case where the second look finds one. The plain add methods also stay as they are: they still overwrite without sending anything.

The warning has to change its wording. "Cannot create event" would be wrong once the event is merely delayed, and "updated" would be wrong for a withdrawal. It stays at warn level and now says that no listener is there and that the event is held back. The debug message for an update keeps its text, and a withdrawal gets its own. The comments that say no events are sent after a null listener need the same correction.

Setting a listener can now call back into that listener before the setter returns. During the very first registration the sets are empty, so nothing is called then. On a later registration JCo would receive the events inside its own call, which is probably fine but worth checking against the JCo version in use. If a listener throws, the exception reaches whoever triggered the sending, and the names not yet taken out stay pending. What JCo does to a running server when its data is deleted should also be checked before anyone withdraws one in use.

A test should use a recording listener for each side. It should pin down that withdrawing a known name gives true and one deleted call, and that an unknown name gives false and no call. With the listener set to null, it should change an entry twice, expect false both times, then set a listener and expect exactly one updated call. Withdrawing without a listener should give deleted later, and withdrawing then storing again should give updated. Setting a second listener afterwards should produce no further calls.

@@ -3,7 +3,9 @@
  * JCo runtime's lookups from them. The static initializer registers the single instance with
  * Environment. Callers fill the maps from properties files in one of two ways. The plain add
  * methods overwrite without checking. The addOrUpdate methods compare the old and new contents and
- * notify the registered JCo listener only when an existing entry changed. Destinations loaded
+ * notify the registered JCo listener only when an existing entry changed. The remove methods take
+ * a name out again and notify the listener of that. A change that should be notified while no
+ * listener is set is remembered by name and sent to the next listener. Destinations loaded
  * through addOrUpdate have their pool capacity forced to WRITE_POOL_CAPACITY. The maps are
  * concurrent and the listeners sit in atomic references, so lookups, updates and listener changes
  * may come from different threads.
@@ -19,8 +21,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,6 +51,13 @@
     private AtomicReference<DestinationDataEventListener> destinationListener = new AtomicReference<>();
     private AtomicReference<ServerDataEventListener> serverListener = new AtomicReference<>();
 
+    /**
+     * Names whose entry was replaced or removed while no listener was set. Only the name is kept.
+     * Whether the event is an update or a deletion is decided from the map when it is sent.
+     */
+    private Set<String> pendingDestinationChanges = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private Set<String> pendingServerChanges = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private LisaDestinationAndServerDataProvider(){}
 
     private static final LisaDestinationAndServerDataProvider lisaDataProvider = new LisaDestinationAndServerDataProvider();
@@ -89,6 +100,36 @@
      */
     public void addServerProperties(String serverName, String serverPropertiesFile) {
         serverProperties.put(serverName, loadPropertiesFromFile(serverPropertiesFile));
+    }
+
+    /**
+     * Withdraw an RFC destination. JCo is told that its data was deleted, or is told later if no
+     * listener is set at the moment.
+     *
+     * @param destinationName RFC destination name, aka destination name
+     * @return true if the destination was registered, false if there was nothing to withdraw
+     */
+    public boolean removeDestinationProperties(String destinationName) {
+        if (destinationProperties.remove(destinationName) == null) {
+            return false;
+        }
+        announceDestinationChange(destinationName);
+        return true;
+    }
+
+    /**
+     * Withdraw SAP server connection information. JCo is told that its data was deleted, or is
+     * told later if no listener is set at the moment.
+     *
+     * @param serverName SAP server name
+     * @return true if the server was registered, false if there was nothing to withdraw
+     */
+    public boolean removeServerProperties(String serverName) {
+        if (serverProperties.remove(serverName) == null) {
+            return false;
+        }
+        announceServerChange(serverName);
+        return true;
     }
 
     /**
@@ -143,16 +184,9 @@
         // True only when an existing entry was replaced. A first-time name is stored but gives
         // false, so no event is sent for it.
         if (addOrUpdateProperties(prevProperties, currentProperties, destinationName, destinationProperties)) {
-            DestinationDataEventListener listener = destinationListener.get();
-            if (listener != null) {
-                log.debug("Updated properties for " + destinationName);
-                listener.updated(destinationName);
-                return true;
-            } else {
-                // With no listener yet, the map already holds the new properties, but the method
-                // reports false.
-                log.warn("Cannot create event for updated properties for " + destinationName);
-            }
+            // With no listener yet, the map already holds the new properties, but the method
+            // reports false. The event follows when a listener is set.
+            return announceDestinationChange(destinationName);
         }
         return false;
     }
@@ -162,14 +196,7 @@
         Properties prevProperties = getServerProperties(serverName);
         Properties currentProperties = loadPropertiesFromFile(serverPropertiesFile);
         if (addOrUpdateProperties(prevProperties, currentProperties, serverName, serverProperties)) {
-            ServerDataEventListener listener = serverListener.get();
-            if (listener != null) {
-                log.debug("Updated properties for " + serverName);
-                listener.updated(serverName);
-                return true;
-            } else {
-                log.warn("Cannot create event for updated properties for " + serverName);
-            }
+            return announceServerChange(serverName);
         }
         return false;
     }
@@ -194,6 +221,91 @@
         }
     }
 
+    /**
+     * Tells the listener that a destination entry was replaced or removed, or remembers the name
+     * when there is no listener.
+     *
+     * @param destinationName Destination whose entry changed
+     * @return true if a listener was there to be told, false if the event was held back
+     */
+    private boolean announceDestinationChange(String destinationName) {
+        DestinationDataEventListener listener = destinationListener.get();
+        if (listener != null) {
+            sendDestinationEvent(listener, destinationName);
+            return true;
+        }
+        log.warn("No listener for changed properties, event is held back for " + destinationName);
+        pendingDestinationChanges.add(destinationName);
+        // A listener set between the read above and the add may have missed this name, so the
+        // pending names are checked once more.
+        sendPendingDestinationEvents();
+        return false;
+    }
+
+    private void sendPendingDestinationEvents() {
+        DestinationDataEventListener listener = destinationListener.get();
+        if (listener == null) {
+            return;
+        }
+        for (String destinationName : pendingDestinationChanges) {
+            // Only the thread that takes the name out sends its event.
+            if (pendingDestinationChanges.remove(destinationName)) {
+                sendDestinationEvent(listener, destinationName);
+            }
+        }
+    }
+
+    private void sendDestinationEvent(DestinationDataEventListener listener, String destinationName) {
+        // The map tells which event fits. A name removed and stored again counts as updated.
+        if (destinationProperties.containsKey(destinationName)) {
+            log.debug("Updated properties for " + destinationName);
+            listener.updated(destinationName);
+        } else {
+            log.debug("Removed properties for " + destinationName);
+            listener.deleted(destinationName);
+        }
+    }
+
+    /**
+     * Server counterpart of announceDestinationChange.
+     *
+     * @param serverName Server whose entry changed
+     * @return true if a listener was there to be told, false if the event was held back
+     */
+    private boolean announceServerChange(String serverName) {
+        ServerDataEventListener listener = serverListener.get();
+        if (listener != null) {
+            sendServerEvent(listener, serverName);
+            return true;
+        }
+        log.warn("No listener for changed properties, event is held back for " + serverName);
+        pendingServerChanges.add(serverName);
+        sendPendingServerEvents();
+        return false;
+    }
+
+    private void sendPendingServerEvents() {
+        ServerDataEventListener listener = serverListener.get();
+        if (listener == null) {
+            return;
+        }
+        for (String serverName : pendingServerChanges) {
+            if (pendingServerChanges.remove(serverName)) {
+                sendServerEvent(listener, serverName);
+            }
+        }
+    }
+
+    private void sendServerEvent(ServerDataEventListener listener, String serverName) {
+        if (serverProperties.containsKey(serverName)) {
+            log.debug("Updated properties for " + serverName);
+            listener.updated(serverName);
+        } else {
+            log.debug("Removed properties for " + serverName);
+            listener.deleted(serverName);
+        }
+    }
+
     private static boolean arePropertiesDifferent(Properties prevProperties, Properties loadedProperties) {
         // Walks only the new keys. The caller has already checked that the sizes are equal, so a
         // key present only in the old set means some new key is absent from it. getProperty then
@@ -215,20 +327,23 @@
     }
 
     /**
-     * Allows for listening if the destination data changes
+     * Allows for listening if the destination data changes. Events held back while no listener was
+     * set are sent to the new listener before this method returns.
      * 
      * @param destinationListener Event listener for destination data
      */
     @Override
     public void setDestinationDataEventListener(DestinationDataEventListener destinationListener) {
         log.debug("Setting destination data event listener");
-        // A later call replaces the earlier listener. After a null, updates are still stored but
-        // no events are sent.
+        // A later call replaces the earlier listener. After a null, changes are still stored and
+        // their events wait for the next listener.
         this.destinationListener.set(destinationListener);
-    }
-
-    /**
-     * Allows for listening if the server data changes
+        sendPendingDestinationEvents();
+    }
+
+    /**
+     * Allows for listening if the server data changes. Events held back while no listener was set
+     * are sent to the new listener before this method returns.
      *
      * @param serverListener Event listener for server data
      */
@@ -236,6 +351,7 @@
     public void setServerDataEventListener(ServerDataEventListener serverListener) {
         log.debug("Setting server data event listener");
         this.serverListener.set(serverListener);
+        sendPendingServerEvents();
     }
 
 }
